When the Webkassa API service restarts after a connection has been made, that connection never recovers. Every later request fails as not connected, and a request already waiting for its answer only ends at its full timeout. The connection should survive a restart. A new request should wait a limited time for the service to return, then fail with the existing "not connected" error. A request already sent when the service goes down should fail promptly with an IOException and must not be repeated, because the service may already have carried it out. Calls on an unconnected or disconnected instance should still fail at once.

The state that matters is the `service` field, a nullable `Messenger`. It gets a value in one place, the end of `connect`, from `withTimeout(CONNECT_TIMEOUT_MS) { connected.await() }`. `onServiceDisconnected` sets it back to null. `onServiceConnected` never touches the field and only completes the local `connected` deferred.

That is fine for the first connection and wrong for every later one. When the process hosting the service dies, Android normally keeps the binding and calls `onServiceConnected` again with a new binder once the service is back. This relies on the auto-create bind flag, which `connect` probably passes but which I should confirm. On that second call `connected.complete(Messenger(binder))` has no effect, because a `CompletableDeferred` accepts only its first result. The new `Messenger` is dropped and `service` stays null.

Take a service that is connected, crashes and returns two seconds later. Under the present lines, a `sendRequest` one second after the crash reads null and throws "Webkassa APIService не подключен". A request a minute later does the same, although the service is running again. Under the new lines, the first request suspends for about one second, picks up the new messenger and is sent. The second finds the new messenger already in place and goes straight out.

The request in flight at the moment of the crash is a separate problem. It sits in `withTimeout(REQUEST_TIMEOUT_MS) { answer.await() }`, and `onServiceDisconnected` does nothing to `answer`. If the crash comes three seconds after sending, the caller waits the remaining 57 of the 60 seconds and then gets a timeout exception, even though the process that owed the answer is gone. With the change it gets an `IOException` as soon as Android reports the disconnection.

I replace the nullable field with a `MutableStateFlow<Link?>`, where a `Link` holds the `Messenger` and a `Job` called `lost`. Each `onServiceConnected` with a binder stores a fresh `Link`, and `onServiceDisconnected` clears the flow and completes `lost` on the old one. A state flow suits this because the value can come and go any number of times and a coroutine can suspend until it is non-null. A `CompletableDeferred` in the field would have to be swapped for a new one at each disconnection, with the completion and the swap kept in step. The flow also makes the hand-over from the callback thread to the requesting coroutine safe, which the plain field does not guarantee.

Another option is to let the caller recover by calling `disconnect` and `connect` again. `WKConnection` creates the `ApiServiceConnection`, connects it inside `runBlocking(Dispatchers.IO)` and later calls `sendRequest(path, body)` on it. Recovery there would mean recognising this failure by its message and blocking on another bind, while Android is already delivering the new binder to this class. Keeping the recovery here leaves all three public signatures as they are.

I do not resend a request whose link is lost. These requests may well register sales, and once the message has been sent I cannot tell whether the service acted on it before it died. Repeating it could produce a duplicate, so the honest outcome is an error saying that the service went away without an answer. Waiting before the send carries no such risk, because nothing has left the app yet. That is why the two cases are treated differently.

The order inside `onServiceDisconnected` matters. The flow is cleared before `lost` completes, so a caller that reacts to the failure by sending again waits for the new link instead of picking up the dead one. In `sendRequest` the `invokeOnCompletion` handler is registered on the link that the message will use. If that link is already lost at registration, the handler runs at once and `answer` fails without a long wait. If an answer has already completed `answer`, the later `completeExceptionally` is ignored. The handler is disposed in `finally`, so finished requests do not pile up on a long-lived link.

The wait for a returning service is bounded by `RECONNECT_TIMEOUT_MS`, ten seconds, after which the familiar "Webkassa APIService не подключен" error is thrown. The check on `connection` keeps the immediate failure before `connect` and after `disconnect`. If `connect` itself timed out, `connection` is already set, so a request on that instance now waits up to ten seconds, and it can succeed if the service turns up late. One gap remains: if the process has died but Android has not yet reported it, `messenger.send` can still throw a `RemoteException`, exactly as it can now.

A test should drive the `ServiceConnection` callbacks by hand with a fake binder. It should check that a request made between `onServiceDisconnected` and a second `onServiceConnected` reaches the second binder, and that a request made with no second call fails with the "not connected" message after the limit. It should also check that a request in flight during `onServiceDisconnected` fails promptly with an `IOException` and that the second binder never receives it. Finally, `sendRequest` after `disconnect` must fail without waiting.

@@ -12,7 +12,11 @@
 import android.os.Messenger
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends Webkassa requests through the API service of another application on the device instead
@@ -26,23 +30,40 @@
         const val MSG_REQUEST = 1
         private const val CONNECT_TIMEOUT_MS = 15_000L
         private const val REQUEST_TIMEOUT_MS = 60_000L
+        private const val RECONNECT_TIMEOUT_MS = 10_000L
     }
 
-    private var service: Messenger? = null
+    /** One live connection to the service; [lost] completes when the service goes down. */
+    private class Link(val messenger: Messenger) {
+        val lost = Job()
+    }
+
+    /** The current link, or null while the service is down or not bound. */
+    private val service = MutableStateFlow<Link?>(null)
     private var context: Context? = null
     private var connection: ServiceConnection? = null
 
-    /** Binds the service and waits until it is connected. */
+    /**
+     * Binds the service and waits until it is connected. The binding outlives a restart of the
+     * service: Android calls onServiceConnected again, and a new link replaces the lost one.
+     */
     suspend fun connect(ctx: Context) {
-        val connected = CompletableDeferred<Messenger>()
+        val connected = CompletableDeferred<Unit>()
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                if (binder != null) connected.complete(Messenger(binder))
-                else connected.completeExceptionally(IOException("Webkassa APIService не отвечает"))
+                if (binder != null) {
+                    service.value = Link(Messenger(binder))
+                    connected.complete(Unit)
+                } else {
+                    connected.completeExceptionally(IOException("Webkassa APIService не отвечает"))
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                service = null
+                // Clear the link first, so that a request sent after the failure waits for a new one
+                val link = service.value
+                service.value = null
+                link?.lost?.complete()
             }
         }
         val intent = Intent(ACTION)
@@ -53,13 +74,22 @@
             throw IOException("Webkassa APIService не подключен")
         context = ctx.applicationContext
         connection = conn
-        service = withTimeout(CONNECT_TIMEOUT_MS) { connected.await() }
+        withTimeout(CONNECT_TIMEOUT_MS) { connected.await() }
     }
 
-    /** Sends one request and waits for the service's JSON answer. */
+    /**
+     * Sends one request and waits for the service's JSON answer. While the service restarts, the
+     * request waits up to [RECONNECT_TIMEOUT_MS] for it. A request already sent when the service
+     * goes down fails at once and is not repeated: the service may have carried it out.
+     */
     suspend fun sendRequest(path: String, body: String): String {
-        val messenger = service ?: throw IOException("Webkassa APIService не подключен")
+        if (connection == null) throw IOException("Webkassa APIService не подключен")
+        val link = withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { service.first { it != null } }
+            ?: throw IOException("Webkassa APIService не подключен")
         val answer = CompletableDeferred<String>()
+        val onLost = link.lost.invokeOnCompletion {
+            answer.completeExceptionally(IOException("Webkassa APIService отключился, ответ не получен"))
+        }
         val thread = HandlerThread("WKApiService").apply { start() }
         try {
             val replyTo = Messenger(object : Handler(thread.looper) {
@@ -81,9 +111,10 @@
                 }
                 this.replyTo = replyTo
             }
-            messenger.send(msg)
+            link.messenger.send(msg)
             return withTimeout(REQUEST_TIMEOUT_MS) { answer.await() }
         } finally {
+            onLost.dispose()
             thread.quitSafely()
         }
     }
@@ -93,6 +124,6 @@
         val c = connection ?: return
         runCatching { context?.unbindService(c) }
         connection = null
-        service = null
+        service.value = null
     }
 }
